The "last live" label decides whether a gap is short enough to show in minutes in two places: once for a broadcast from today and once for one from the previous day. Both places repeat the same hour threshold as a bare number and build the same minutes text. A change to the cutoff or to that text has to be made twice, and a missed one would make the label behave differently around midnight. Please make that rule live in one place, with the hour threshold named. Every label must stay exactly as it is today.

The today branch and the previous-day branch of format both start with the same test, differenceInMillis < 3600000L. When it holds, both call context.getString with R.string.sns_streamer_profile_minutes_ago and TimeUnit.MILLISECONDS.toMinutes(differenceInMillis). They differ only in what they return when the gap is an hour or more: the today branch returns the hours label, and the previous-day branch returns R.string.sns_streamer_profile_yesterday. So one rule is written twice, and only the fallback is specific to each branch.

The duplication matters because the two copies have to agree. If someone changed the threshold in the today branch only, a broadcast that ended 20 minutes ago could be labelled by one rule before midnight and by another just after it. The literal makes this easier to get wrong, because the comment that explains 3600000 as one hour sits in the today branch, while the previous-day branch uses the same number without explaining the unit.

I want a private function, formatMinutesAgo, that owns both the threshold and the minutes text. It returns the label for a gap below one hour and null otherwise, so each branch can write its own fallback after the elvis operator. This fits the existing code, since format already returns String? and uses null to mean that there is no label. The right-hand side of the elvis operator is evaluated only when the function returns null, so the hours or yesterday string is still looked up only when it is needed. The threshold becomes a file-private constant, ONE_HOUR_IN_MILLIS, with the same value.

A tempting alternative is to test for a gap under an hour once, before any of the day checks. That would be shorter, but it would not be equivalent. If the device clock is behind and updatedAt falls on a later day, differenceInMillis is negative and therefore below the threshold. Today such a date is not from today, and isPreviousDay presumably rejects it as well, so it reaches the final else. An early check would give it a minutes label instead. Calling the function only inside the two day branches keeps that case on its present path.

Another option is to join the two branches under one condition and choose between the three labels inside it. That also removes the repetition, but it needs the result of isToday to be kept for the inner choice, and it mixes the hours and yesterday cases again. Keeping the branches separate leaves the day logic readable as it stands, and the comment about the time shortly after midnight stays next to the case it describes.

Take a broadcast from today with a gap of 45 minutes, which is 2700000 ms. The present lines take the first arm and pass 45 to the minutes string; with the new lines formatMinutesAgo returns that same string, so the fallback is not used. For a gap of 3 hours 50 minutes, or 13800000 ms, the present lines go to the else arm and pass 3, because toHours truncates. With the new lines the function returns null, and the fallback passes the same 3 to the hours string.

The boundary needs care because the comparison is turned round. The present test is strictly less than 3600000, so the early return has to use greater than or equal. A gap of 3599999 ms then still gives 59 minutes, and a gap of exactly 3600000 ms still gives 1 hour for today or the yesterday label for the previous day. A slightly negative gap within today also behaves as before: it is below the threshold and goes to toMinutes unchanged.

The signature of format does not change, and the adapters and profile fragments that call it receive the same strings. A test should pin down both sides of the hour for each of the two day branches, including a broadcast at 23:50 viewed at 00:10, which must give 20 minutes and not yesterday. Because the current time is read inside format, such a test probably needs a controlled clock or timestamps computed relative to now, and providing that is a separate matter.

@@ -14,6 +14,9 @@
 import java.util.concurrent.TimeUnit
 import sns.core.R
 
+// Gaps shorter than this are shown in minutes.
+private const val ONE_HOUR_IN_MILLIS = 3600000L
+
 class LiveOnlineFormatter {
 
     fun format(context: Context, latestBroadcast: SnsMostRecentBroadcast?): String? {
@@ -26,30 +29,17 @@
             val differenceInMillis = currentTime.time - updatedAt.time
 
             if (DateUtils.isToday(updatedAt)) {
-                // 3600000 ms is one hour. For example, a 45-minute gap gives 45 minutes, and a 3 h
-                // 50 min gap gives 3 hours because toHours truncates.
-                return if (differenceInMillis < 3600000L) {
-                    context.getString(
-                        R.string.sns_streamer_profile_minutes_ago,
-                        TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
-                    )
-                } else {
-                    context.getString(
+                // For example, a 3 h 50 min gap gives 3 hours because toHours truncates.
+                return formatMinutesAgo(context, differenceInMillis)
+                    ?: context.getString(
                         R.string.sns_streamer_profile_hours_ago,
                         TimeUnit.MILLISECONDS.toHours(differenceInMillis)
                     )
-                }
             } else if (DateUtils.isPreviousDay(updatedAt, currentTime)) {
                 // Shortly after midnight the gap from yesterday can be under an hour, so minutes
                 // are shown instead of "yesterday".
-                return if (differenceInMillis < 3600000L) {
-                    context.getString(
-                        R.string.sns_streamer_profile_minutes_ago,
-                        TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
-                    )
-                } else {
-                    context.getString(R.string.sns_streamer_profile_yesterday)
-                }
+                return formatMinutesAgo(context, differenceInMillis)
+                    ?: context.getString(R.string.sns_streamer_profile_yesterday)
             } else {
                 // Broadcasts older than yesterday fall through to the final null when they are
                 // seven or more days apart.
@@ -65,4 +55,17 @@
 
         return null
     }
+
+    // Returns the minutes label for a gap under one hour, for example 45 minutes for a 45-minute
+    // gap. Returns null for a gap of an hour or more, so that each caller supplies its own label.
+    private fun formatMinutesAgo(context: Context, differenceInMillis: Long): String? {
+        if (differenceInMillis >= ONE_HOUR_IN_MILLIS) {
+            return null
+        }
+
+        return context.getString(
+            R.string.sns_streamer_profile_minutes_ago,
+            TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
+        )
+    }
 }
